The key-value helper can only ever open one MMKV store. Whichever name reaches `getInstance` first wins, and every later call gets that same store whatever name it asks for. So code that asks for a separate store (for example a cache next to user settings) silently reads and writes someone else's keys.

Each store name should map to its own store. Repeated requests for the same name should still share one wrapper, and there should be a way to close a store that is no longer needed. Callers should also be able to reach the first store without repeating its name.

Today the class keeps one private static `kvUtils` and one public static `instanceId`. `getInstance(String mkStoreName)` checks only whether `kvUtils` is null. On the first call it copies the name into `instanceId` and runs the private constructor, which reads that static field and calls `MMKV.mmkvWithID(instanceId)`. After that the argument is never looked at again. The file's own comments say so: getInstance("A") followed by getInstance("B") returns the store opened for "A". The header comment also says later calls "ignore their argument".

This is a real trap. Nothing stops a caller from passing a different name, and the signature suggests the name matters. Take a module that calls getInstance("settings") at startup and another that later calls getInstance("cache") and encodes "token" with "x". Under the present lines that write lands in the "settings" store. A later `clear()` on the "cache" wrapper wipes every setting, because both wrappers are the same object over the same `mmkv`. The cause is that the singleton is keyed on nothing, while the store it wraps is keyed on a name.

I want the registry keyed by store name. I'll replace the single `kvUtils` field with a static `Map<String, KVUtils>` backed by a `HashMap`. `getInstance(name)` looks the name up, creates a wrapper only when none exists, stores it, and returns it. Asking for "settings" twice still returns the identical object, exactly as now. Asking for "cache" afterwards now opens and returns a second wrapper over `MMKV.mmkvWithID("cache")`.

The constructor should stop reading a static field as its input. Letting a static carry the constructor's argument only worked because there was one instance. With several, it would be fragile and wrong the moment two names are in play. So the private constructor takes the store name as a parameter, keeps it in a final `storeName` field and passes it to `MMKV.mmkvWithID`. The constructor is private, so nothing outside the class depends on its signature.

`instanceId` is public and static, so other code may read it, and I keep it. I narrow its meaning to "the name of the first store opened through getInstance". It is set only when it is still null, so later calls with other names do not overwrite it. For the single-store usage that exists today, this is exactly what it held before. The comment above it claimed the constructor reads it, which will no longer be true, so that comment has to be rewritten.

I considered a second approach the code seems to invite: keep one instance but reopen `mmkv` whenever a different name arrives. That would make two callers holding the "same" wrapper swap stores under each other's feet, which is worse than the present behaviour. A per-name map keeps each wrapper pinned to one store for its whole life, and `mmkv` stays the field it is today.

Since `instanceId` now marks a default store, a no-argument `getInstance()` is a natural companion. Code that runs after startup can reach the app's main store without repeating its name. If no store has been opened yet, there is no sensible default. Silently opening a store with a null id would fail later in a confusing place, so it throws an `IllegalStateException` naming the missing call. If someone assigns `instanceId` by hand before any call, the no-argument form opens that name, which seems the least surprising reading of a public field.

Once several stores can be open, the registry also needs a way to let one go. A static `release(String)` removes the wrapper from the map and calls `mmkv.close()` on it. The next `getInstance` for that name then opens the store afresh, and the data is still there because MMKV persists it. Releasing a name that was never opened does nothing. A wrapper obtained before `release` must not be used afterwards, because its `mmkv` is closed; the method comment states that plainly. For diagnostics and for code that wants to release everything on logout, a static `getOpenedStoreNames()` returns a copy of the key set as a `HashSet`. Callers cannot mutate the registry through it. That needs `HashSet`, alongside `HashMap` and `Map`, in the imports next to the existing `java.util.Set`.

An instance method `getStoreName()` lets a holder of a wrapper find out which store it writes to. This is the question that could not even be asked before, and it makes logging or assertions in tests straightforward.

Concurrency changes character too. The old lazy null check was already racy, but the worst outcome was two wrappers over the same store. With a `HashMap`, unsynchronized concurrent puts can corrupt the map itself. I make `getInstance(String)`, `getInstance()`, `release` and `getOpenedStoreNames` `static synchronized`. They are cheap and called rarely compared with reads and writes, which go straight to `mmkv` and stay unsynchronized as before.

`clear()` itself does not change, but its effect is now scoped to one store among several. That is worth a short comment so nobody expects it to reset everything. The encode overloads and all the getters, with their current fallbacks (empty array, false, 0, -1 for float, null for `getObject`, empty string), stay exactly as they are, because they operate on `mmkv` of whichever wrapper they are called on.

The file's header comment describes the single-store behaviour and has to be rewritten. It should say there is one wrapper per name, that `instanceId` holds the first name and backs the no-argument accessor, and that release exists. The remark about encode overloads and getter fallbacks is kept.

Concretely, the sequence getInstance("A") then getInstance("B") currently yields two references to one wrapper whose `mmkv` was opened with id "A". Encoding "k" = 1 through the second and calling `getInt("k")` on the first returns 1. Under the new lines they are distinct wrappers with `getStoreName()` "A" and "B". The same read returns 0 because the key is absent in "A", and `instanceId` stays "A". Calling getInstance("A") twice returns the same object before and after. Calling `getInstance()` before anything else throws, while after getInstance("A") it returns that same wrapper.

A test should pin these down. The same name gives the identical object; different names give separate data. `instanceId` is set once and not overwritten. `getInstance()` throws with no store open and returns the first store otherwise. After `release("A")`, `getOpenedStoreNames()` no longer contains "A", and a new getInstance("A") returns a different object that still sees previously encoded values. Releasing an unknown name is harmless.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared MMKV store behind a lazily created singleton. The first getInstance call stores
- * its name in instanceId and builds the instance, whose constructor opens the store under that id.
- * Later calls return the same instance and ignore their argument. The encode overloads pass values
- * straight to MMKV. Each getter checks containsKey first and returns a fixed fallback when the key
- * is absent.
+ * Wraps MMKV stores behind one lazily created wrapper per store name. The first getInstance call
+ * for a name opens that store and caches its wrapper; later calls with the same name return the
+ * same wrapper, and calls with another name open a separate store. The name of the very first
+ * store is kept in instanceId and serves as the default for the no-argument getInstance. A store
+ * can be closed again through release. The encode overloads pass values straight to MMKV. Each
+ * getter checks containsKey first and returns a fixed fallback when the key is absent.
  */
 package com.uni.baselib.utils.mmkv;
 
@@ -11,34 +12,69 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class KVUtils {
     public MMKV mmkv;
-    private static KVUtils kvUtils;
-    /**
-     * The constructor reads this static field, so it must hold the store name before the instance
-     * is created.
+    /**
+     * One wrapper per store name, created on the first request for that name and reused afterwards.
+     */
+    private static final Map<String, KVUtils> instances = new HashMap<>();
+    /**
+     * Name of the first store opened through getInstance. Later calls with other names do not
+     * change it; the no-argument getInstance returns the store with this name.
      */
     public static String instanceId;
-
-    private KVUtils() {
-        mmkv = MMKV.mmkvWithID(instanceId);
-    }
-
-    /**
-     * Only the first call picks the store: getInstance("A") followed by getInstance("B") returns
-     * the store opened for "A".
-     */
-    public static KVUtils getInstance(String mkStoreName) {
-        if (kvUtils == null) {
+    private final String storeName;
+
+    private KVUtils(String storeName) {
+        this.storeName = storeName;
+        mmkv = MMKV.mmkvWithID(storeName);
+    }
+
+    /**
+     * Returns the wrapper for the named store, opening it on the first request for that name.
+     * getInstance("A") followed by getInstance("B") gives two separate stores, while repeated
+     * calls with the same name return the same wrapper.
+     */
+    public static synchronized KVUtils getInstance(String mkStoreName) {
+        KVUtils instance = instances.get(mkStoreName);
+        if (instance == null) {
             //初始化 mk 表 id
-            instanceId = mkStoreName;
-            kvUtils = new KVUtils();
-        }
-        return kvUtils;
-    }
-
+            instance = new KVUtils(mkStoreName);
+            instances.put(mkStoreName, instance);
+            if (instanceId == null) {
+                instanceId = mkStoreName;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the store named by instanceId, normally the first one opened through getInstance.
+     *
+     * @throws IllegalStateException if no store has been opened yet
+     */
+    public static synchronized KVUtils getInstance() {
+        if (instanceId == null) {
+            throw new IllegalStateException("KVUtils.getInstance(String) has not been called yet");
+        }
+        return getInstance(instanceId);
+    }
+
+    /**
+     * Name of the store this wrapper reads and writes.
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * Removes every key from this store only; other named stores keep their contents.
+     */
     public void clear() {
         mmkv.clearAll();
     }
@@ -163,5 +199,24 @@
         mmkv.remove(key);
     }
 
+    /**
+     * Names of the stores currently opened through getInstance. The returned set is a copy.
+     */
+    public static synchronized Set<String> getOpenedStoreNames() {
+        return new HashSet<>(instances.keySet());
+    }
+
+    /**
+     * Closes the named store and forgets its wrapper, so the next getInstance call for that name
+     * opens it again with its stored data. Wrappers handed out earlier for that name must not be
+     * used afterwards. Does nothing when the store was never opened.
+     */
+    public static synchronized void release(String mkStoreName) {
+        KVUtils instance = instances.remove(mkStoreName);
+        if (instance != null) {
+            instance.mmkv.close();
+        }
+    }
+
 
 }
